The asset statistics chart does not reliably show the loaded split. The pie animation is started when the screen appears, before the sums have arrived. The reply then sets the data without redrawing, so on a first load the slices can stay blank until something else repaints the chart. An account whose four amounts are all zero is drawn with percent values over a zero total, which gives no usable slices. The palette can also pick up extra copies when the view is set up again. The chart should animate in once real data is present, and it should be left blank when there is nothing to split. The legend colours should stay paired with the four slices.

Today `onSupportVisible` calls `setLegend`, then `setPieChart`, then `getData`. `setPieChart` configures the chart style and, as its last step, calls `mPieChart.animateXY(1000, 1000)`. On the very first show there is no bean yet, so that animation runs over a chart with no data. The reply comes in later through `onSuccess`, which calls `mPieChart.setData(getPieData())` and nothing else on the chart.

As far as I know the charting library, `setData` recalculates the chart's internals but does not redraw it by itself. The usual pattern is to follow it with `invalidate()` or an animation. The only thing driving redraws here is the animation started in `setPieChart`. If the network answer takes longer than that one-second animation, the new slices are set on a chart that nobody asks to repaint. They appear only when some unrelated event invalidates the view. Even when the reply is fast, the slices jump in partway through an animation that began without them. The comment in `setPieChart` already admits that the animation is there for "an earlier bean's slices", which means it was never meant to serve fresh data.

The second weakness is the zero case. `setUsePercentValues(true)` makes the chart divide each entry by the sum of all entries. `getPieData` adds four entries whenever `bean.data` is present, even when all four are zero. A brand new account with balance 0, direct money 0, unpaid income 0 and bonus 0 therefore produces a data set whose total is zero. The angle computation becomes 0 divided by 0 for every slice, so the chart is handed NaN angles instead of simply being empty. What the user should see is the same blank area the chart shows before data arrives, since `initData` deliberately sets an empty no-data text.

The third weakness concerns the palette. `initColor` only appends to `colors`, and the field's own comment says each call adds another four. `initData` is where it is called, and that runs again whenever the fragment's view is rebuilt. After a rebuild the list would hold eight colours. The legend adapter is built from `colors` and `names` together, so it would see a palette twice as long as the four names. The slices would still take the first four colours, so legend and chart could disagree in row count. That undermines the pairing the comment promises, so it belongs to the same goal of a correct chart and legend.

For the animation I want the chart to be animated only when it actually has slices to show. I will take `animateXY` out of `setPieChart`, which then becomes pure styling, and put it in a new `showPieChart(boolean animate)`. That method is the single place that puts the current bean on the chart. When asked to animate, it sets the data and calls `animateXY(1000, 1000)`; the animation's own frame updates repaint the chart. Otherwise it sets the data and calls `invalidate()`, so the chart is redrawn at once either way.

I considered simply adding `invalidate()` after `setData` in `onSuccess` and leaving the animation where it is. That fixes the blank chart but keeps an animation that plays over nothing on a first load. It would also leave the zero case untouched. Moving the animation to where data is applied addresses the real cause, which is that styling and data application are mixed up in `setPieChart`.

The comment in `onSupportVisible` says any bean kept from an earlier load is applied at once. For the legend that is true through `setLegend`, but the chart only gets the old slices animated because it happens to still hold them. I will make that explicit: when `bean` is not null, `onSupportVisible` calls `showPieChart(true)` after `setPieChart`. Coming back to the screen then re-animates the known split, as the current comment intends, and `getData` still refreshes it afterwards.

On the reply I do not want a second animation to start right on top of the one begun at show time. In `onSuccess` I will note whether the chart already holds data via `mPieChart.getData() != null` and pass the negation as `animate`. A first load, where the chart has no data, animates the slices in. A reply that replaces slices already on screen only redraws. If an earlier bean had a zero total, the chart was cleared and holds no data, so the first real split after it animates in, which is what I want.

For the zero total I will add a small `hasSlices()` check. It returns false without a bean or its data. Otherwise it sums the four amounts with the same float casts `getPieData` uses and requires the sum to be greater than zero. When it is false, `showPieChart` calls `mPieChart.clear()`, which drops the data and redraws the chart with the empty no-data text. Using the same casts as the entries keeps the check consistent with what the chart would later divide by. I am not adding any handling of negative amounts, because nothing in these lines suggests they occur, and clamping them would change what is drawn for data I cannot judge.

For the palette the fix is to call `colors.clear()` at the top of `initColor`, and to rewrite the field comment so it no longer claims that each call adds another four. Replacing the list's contents in place, rather than assigning a new list, matters because an adapter built earlier still refers to the same list object.

Two examples with the reply values. With balance 300, direct money 100, unpaid income 0 and bonus 100, the present code sets the data without a redraw. Whether the slices of 60, 20, 0 and 20 percent appear depends on the race with the one-second animation. With the new lines the total is 500, `hasSlices` is true, and the chart had no data on a first load, so the same 60, 20, 0 and 20 percent slices are set and animated in. With all four amounts at 0, the present code hands the chart four zero entries whose percentages divide by zero. The new code finds a total of 0, clears the chart and leaves it blank.

Some things stay as they are. `getPieData` keeps building the entries in the same order, with the same colours, slice space, selection shift and hidden values. The legend adapter is still updated from `onSuccess` exactly as before. `tv_money` is still set only when `bean.data` is present. Failures and non-OK replies still leave the previous chart, legend and total alone. The one visible difference in the reply path is that an OK reply with null `data` now clears the chart instead of setting a data set with no entries. On screen both look blank.

A test should pin down several things. After an OK reply on first show, the chart holds a data set with four entries. After an OK reply whose four amounts are zero, the chart holds no data. Showing the screen again with a bean already loaded puts the chart back to four entries before the reply arrives. Opening the view twice leaves the colour list at four entries. The existing checks that the screen opens from the home screen are unaffected, since `newInstance` and the public surface do not change.

@@ -68,7 +68,9 @@
     private String[] names;
     /**
      * Four colors whose order matches the slice order in getPieData: balance, direct money, unpaid
-     * income, bonus. initColor appends, so each call adds another four.
+     * income, bonus. initColor empties the list before filling it, so it holds exactly four however
+     * often the view is set up, and the legend rows stay paired with the slices. The list object
+     * itself is kept, because adapters built earlier still refer to it.
      */
     private List<Integer> colors = new ArrayList<>();
     private LegendAdapter adapter;
@@ -124,6 +126,9 @@
     }
 
     private void initColor() {
+        // initData runs again whenever the view is rebuilt; start from an empty list so the legend
+        // adapter and the data set never see a second copy of the palette.
+        colors.clear();
         colors.add(UIUtils.getColor(R.color._6EB9E8));
         colors.add(UIUtils.getColor(R.color._FFAA32));
         colors.add(UIUtils.getColor(R.color._8B8BFF));
@@ -162,9 +167,13 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // The legend and chart style are rebuilt on every show. Any bean kept from an earlier load
-        // is applied at once, and an OK answer from getData then replaces it.
+        // is applied at once to both the legend and the chart, with its slices animating in, and
+        // an OK answer from getData then replaces it.
         setLegend();
         setPieChart();
+        if (bean != null) {
+            showPieChart(true);
+        }
         getData();
     }
 
@@ -199,8 +208,42 @@
         // The chart's own legend is off because the list view with LegendAdapter serves as the
         // legend.
         mLegend.setEnabled(false);
-        // Runs on every show, before the reply, so an earlier bean's slices animate in again.
-        mPieChart.animateXY(1000, 1000);
+        // No animation here: at this point the chart has no new data yet. showPieChart starts the
+        // animation once slices are set, and the animation is also what redraws the chart.
+    }
+
+    /**
+     * True when the bean carries a positive total over the four amounts. With percent values on,
+     * a total of zero would divide every slice by zero and leave the chart with no usable angles.
+     * The sum uses the same float casts as the entries built in getPieData.
+     */
+    private boolean hasSlices() {
+        if (bean == null || bean.data == null) {
+            return false;
+        }
+        float total = (float) bean.data.balance
+                + (float) bean.data.directMoney
+                + (float) bean.data.unPaidIncome
+                + (float) bean.data.bonus;
+        return total > 0;
+    }
+
+    /**
+     * Puts the current bean on the chart. Without a positive total the chart is cleared, which
+     * redraws it blank with the empty no-data text set in initData. Otherwise the slices are set
+     * and the chart is redrawn, either through the entry animation or straight away.
+     */
+    private void showPieChart(boolean animate) {
+        if (!hasSlices()) {
+            mPieChart.clear();
+            return;
+        }
+        mPieChart.setData(getPieData());
+        if (animate) {
+            mPieChart.animateXY(1000, 1000);
+        } else {
+            mPieChart.invalidate();
+        }
     }
 
     /**
@@ -234,14 +277,18 @@
             public void onSuccess(String data) {
                 AssetsBean reply = GsonUtils.json2Bean(data, AssetsBean.class);
                 if (reply.code.equals("OK")) {
+                    // A chart that already shows slices, for instance an earlier bean animated in
+                    // on show, is only redrawn; an empty chart animates the new slices in.
+                    boolean hadSlices = mPieChart.getData() != null;
                     bean = reply;
                     if (adapter != null) {
                         adapter.setBean(bean);
                         adapter.notifyDataSetChanged();
                     }
                     // With percent values on, balance 300, direct money 100, unpaid income 0 and
-                    // bonus 100 give slices of 60, 20, 0 and 20 percent.
-                    mPieChart.setData(getPieData());
+                    // bonus 100 give slices of 60, 20, 0 and 20 percent. All four at 0 leave the
+                    // chart cleared and blank.
+                    showPieChart(!hadSlices);
                     if (bean.data != null) {
                         // Appending an empty string makes setText take a String.
                         tv_money.setText(NumberUtils.round(bean.data.sum) + "");
